While a profile is still loading, the screen already makes statements about it. As soon as the user's data arrives it can say that the profile has no posts or that its content is private, although the answers that decide this are still on their way. Taps on followers or on the options menu act on the same incomplete picture.

Until the data is there, counts and labels should read as unknown, neither text should appear, and taps that need the missing data should do nothing. Own-profile controls must stay reachable, and a fully loaded profile must look as it does today.

The profile screen is filled from several answers, and the comment at the top of the file says so: the user and the profile arrive separately, and each display method ends with showContentState. That method knows only three outcomes. It asks viewModel.isContentVisible(), picks one of two texts, and shows noResult whenever the content is not visible or gridAdapter.itemCount is 0. It has no way to say that nothing is known yet.

The cause of the premature texts is that an empty adapter means two different things. It can mean that the posts came back empty, or that the posts have not come back at all. In the same way, a false from isContentVisible() can mean a private profile that is not followed, or simply that the profile or the relationship is still missing. showContentState treats both cases of each pair alike.

Take a public profile with twelve posts where the user answer comes first. showUser runs and calls showContentState with itemCount at 0. If isContentVisible() returns true at that moment, noResult shows profile_no_posts. If it returns false because the profile is missing, noResult shows profile_private_content. Both are wrong for this profile, and the text is corrected only when a later answer triggers the method again.

I want the area under the header to have four named states: loading, private, empty and posts. Each state carries the text it shows, if any, and whether the grid is visible. Loading carries no text and no grid. With the states in one small enum, showContentState only applies the result, and the decision sits in a single when that can be read from top to bottom.

For the same profile, the new rule finds userLiveData.value set, profileLiveData.value null and postsLiveData.value null. There are no posts to show and the access is not yet known, so the state is loading and noResult is GONE. When the profile arrives, isContentVisible() is presumably true, but the posts are still null, so the state stays loading. Once the twelve posts are there, the state is posts and the grid is VISIBLE without any text having appeared in between.

A private profile that is not followed ends where it ends today. With the user and the profile both present and isContentVisible() false, the state is private, noResult shows profile_private_content and the grid is GONE. A visible profile whose posts came back as an empty list shows profile_no_posts above an empty grid, also as now.

I read the posts from postsLiveData.value instead of gridAdapter.itemCount. The adapter starts empty with each new view, whereas the view model can still hold the posts from before. On a return from the back stack, the user may be delivered before the posts are handed to the adapter, and itemCount would then say 0 for a profile that has posts. The LiveData value tells null apart from an empty list, which is exactly the distinction I need.

The order of the conditions matters when one answer fails. If the content counts as visible and there are posts, they are shown even when the profile never arrives, so the grid does not disappear in a case where it shows today. Only the two texts require both the user and the profile. After a failed load the area therefore stays blank instead of claiming something. I do not turn errors into a fifth state, because errorLiveData probably also reports failures of other actions, and I have no existing text that would fit a failed load.

The header has a related gap. Before the user arrives, the badges, the relationship buttons and the own-profile controls have whatever visibility the layout declares, and the count fields hold whatever the layout puts there. I add one pass that marks the missing parts: the counts read "-", the private or public label is empty, the bio and the website are hidden, and no relationship button shows. A dash is better than 0, because 0 is a real count and the friends count already uses it when balanceInfo is missing.

This pass needs the same code that hides the relationship buttons and switches the own-profile controls, so I take those two blocks out of showUser and give each its own function. showRelationship accepts a null user and then leaves all three buttons hidden. The own-profile controls follow isMyProfile() even before the user arrives, so they are not lost when the owner's data fails to load. The bottom navigation opens this fragment with the signed-in user's id, so that case is a common one.

The pass runs after viewModel.load(userId), because isMyProfile() or isContentVisible() may depend on the id handed over there. That still has to be checked in the view model, but the later position is safe in either case. It looks at userLiveData.value and profileLiveData.value separately, and leaves alone whatever the view model already holds. A recreated view with cached answers is therefore not reset to dashes.

Two taps need the same care. openLists shows profile_private_lists whenever isContentVisible() is false, so a tap during loading can call a public profile private. I keep the message only for the case where both answers are present, and otherwise the tap does nothing. When the content already counts as visible, the lists open as before, including the fallback to the argument id. showOptions returns early without a loaded user, since sharing or blocking someone whose name is still unknown makes little sense; the block question would probably contain an empty name. The settings on one's own profile do not pass through showOptions and stay reachable.

I considered hiding the whole header behind the loader until everything has arrived. That would be simpler, but one slow or failed answer would then hold back data that is already there, and the present design deliberately shows each part when it comes. I leave the loader's own rule alone for the same reason. One assumption needs checking: the view model should publish an empty list for a visible profile without posts. If it published nothing, the empty text would no longer appear.

Tests should pin down the arrival order. With only the user present, noResult is GONE, the counts read "-", and a tap on followers gives no private message when isContentVisible() is false. With user and profile present and the content not visible, profile_private_content shows and the same tap gives profile_private_lists. With a visible profile, null posts give no text, an empty list gives profile_no_posts, and one post gives the grid. A last case should recreate the view with all answers cached and check that no dash remains.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile from ProfileViewModel; its id is read from the arguments each time it is
  * needed. onCreateView inflates the header, adds the grid into tabContainer and wires the clicks;
- * bindLayout subscribes to the view model's LiveData and then calls load(userId). The user and the
- * profile arrive in separate answers, so each display method ends with showContentState, which
- * recomputes the grid's visibility from whatever is known so far. A relationship tap goes to the
- * view model, comes back as actionRequestLiveData, becomes either a confirmation dialog or an
+ * bindLayout subscribes to the view model's LiveData, calls load(userId) and then marks what has
+ * not arrived yet with showPendingState. The user, the profile and the posts arrive in separate
+ * answers, so each display method ends with showContentState, which recomputes the area under the
+ * header and says "private" or "no posts" only once the answers prove it. A relationship tap goes to
+ * the view model, comes back as actionRequestLiveData, becomes either a confirmation dialog or an
  * immediate change, and is then reset. Screens opened from one's own profile fetch the signed-in
  * user again, and this screen watches that to reload.
  */
@@ -50,6 +51,7 @@
  * followers or following opens the lists), the relationship button (a private user is asked
  * first; unfollowing and cancelling a request are confirmed), and the posts grid. On the signed-in
  * user's own profile: edit, the QR code, friends and the settings; on another's: share and block.
+ * Whatever has not arrived yet is marked as unknown instead of being guessed.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -57,6 +59,17 @@
     private lateinit var binding: FragmentProfileBinding
     private lateinit var gridBinding: FragmentProfileGridBinding
     private lateinit var gridAdapter: ProfilePostGridAdapter
+
+    /**
+     * What the area under the header shows: its text, if any, and whether the grid is there.
+     * LOADING has no text, since neither statement is known to be true yet.
+     */
+    private enum class ContentState(val message: Int?, val showsGrid: Boolean) {
+        LOADING(null, false),
+        PRIVATE(R.string.profile_private_content, false),
+        EMPTY(R.string.profile_no_posts, true),
+        POSTS(null, true)
+    }
 
     /**
      * Empty when the arguments lack the key; newInstance is what sets it.
@@ -143,22 +156,47 @@
             showMessage(getString(R.string.profile_blocked, viewModel.userLiveData.value?.username.orEmpty()))
             requireActivity().onBackPressed()
         }
-        // An error only hides the loader; the fields keep whatever they already show.
+        // An error only hides the loader; the fields keep whatever they already show, and what has
+        // not arrived stays marked as unknown.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.profileLoader.root.visibility = View.GONE }
         // Runs each time the view is created, so returning to this fragment from the back stack
         // loads the profile again.
         viewModel.load(userId)
+        // Comes after load, because the view model may need the id to answer isMyProfile() and
+        // isContentVisible(). The observers above replace these marks as the answers arrive.
+        showPendingState()
         // my profile shows what the screens over it saved (they fetch the signed-in user again)
         mBaseActivity?.userLiveData?.observe(viewLifecycleOwner) { if (viewModel.isMyProfile() && viewModel.userLiveData.value != null) viewModel.reload() }
     }
 
     /**
-     * Shows one of two picture containers, regular or celebrity, and the badges. Controls meant
-     * only for one's own profile are shown or hidden from isMyProfile(). The relationship button
-     * is then chosen from the relationship.
+     * Marks what has not arrived yet as unknown, so that nothing from the bare layout passes for
+     * the user's data. Answers the view model already holds are left to the observers.
+     */
+    private fun showPendingState() {
+        if (viewModel.userLiveData.value == null) {
+            binding.userPicture.visibility = View.VISIBLE
+            binding.userPictureCeleb.visibility = View.GONE
+            binding.ivVerifiedUser.visibility = View.GONE
+            binding.donateHeartImage.visibility = View.GONE
+            binding.tvUserFriendsCount.text = UNKNOWN_COUNT
+            showOwnControls()
+            showRelationship(null)
+        }
+        if (viewModel.profileLiveData.value == null) {
+            showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT)
+            binding.userDescriptionTextview.visibility = View.GONE
+            binding.userWebSiteTextView.visibility = View.GONE
+            binding.userTitleTextView.text = ""
+        }
+        showContentState()
+    }
+
+    /**
+     * Shows one of two picture containers, regular or celebrity, and the badges, then the controls
+     * of one's own profile and the relationship button.
      */
     private fun showUser(user: User) {
-        val mine = viewModel.isMyProfile()
         binding.profileToolbar.findViewById<TextView>(R.id.title).text = user.username
         binding.userFullnameTextview.text = user.name
         binding.userPicture.visibility = if (user.isCelebrity) View.GONE else View.VISIBLE
@@ -172,40 +210,57 @@
         }
         binding.ivVerifiedUser.visibility = if (user.shouldShowCheckmark()) View.VISIBLE else View.GONE
         binding.donateHeartImage.visibility = if (user.isDonator) View.VISIBLE else View.GONE
-        binding.qrCodeLayout.visibility = if (mine) View.VISIBLE else View.GONE
-        binding.profileEditButton.visibility = if (mine) View.VISIBLE else View.GONE
-        binding.root.findViewById<View>(R.id.myProfileInsights).visibility = if (mine) View.VISIBLE else View.GONE
-        binding.tvUserFriendsLabel.visibility = if (mine) View.VISIBLE else View.GONE
-        binding.tvUserFriendsCount.visibility = if (mine) View.VISIBLE else View.GONE
         // The friends count comes from balanceInfo, shown as 0 when that is missing.
         binding.tvUserFriendsCount.text = (user.balanceInfo?.friendsCount ?: 0).toString()
-
-        val relationship = user.detailsInfo?.relationship
+        showOwnControls()
+        showRelationship(user)
+        showContentState()
+    }
+
+    /**
+     * Shows the controls meant only for one's own profile, and hides them on any other.
+     */
+    private fun showOwnControls() {
+        val visibility = if (viewModel.isMyProfile()) View.VISIBLE else View.GONE
+        binding.qrCodeLayout.visibility = visibility
+        binding.profileEditButton.visibility = visibility
+        binding.root.findViewById<View>(R.id.myProfileInsights).visibility = visibility
+        binding.tvUserFriendsLabel.visibility = visibility
+        binding.tvUserFriendsCount.visibility = visibility
+    }
+
+    /**
+     * Chooses the one button that fits the relationship; a null user has none.
+     */
+    private fun showRelationship(user: User?) {
+        val relationship = user?.detailsInfo?.relationship
         // All three buttons are hidden first, so after a relationship change only the matching one
         // shows.
         binding.profileActionButton.visibility = View.GONE
         binding.btnUnfollow.visibility = View.GONE
         binding.btnPendingFollow.visibility = View.GONE
         // One's own profile, or a relationship not yet known, shows no button at all.
-        if (!mine && relationship != null) {
-            when (relationship) {
-                RelationshipManager.RELATIONSHIP_FOLLOWING, RelationshipManager.RELATIONSHIP_FRIENDS -> binding.btnUnfollow.visibility = View.VISIBLE
-                RelationshipManager.RELATIONSHIP_REQUEST_SENT -> binding.btnPendingFollow.visibility = View.VISIBLE
-                else -> binding.profileActionButton.apply {
-                    visibility = View.VISIBLE
-                    // A follower gets "follow back"; every other relationship not handled above
-                    // gets "follow".
-                    setText(if (relationship == RelationshipManager.RELATIONSHIP_FOLLOWER) R.string.profile_follow_back else R.string.profile_follow)
-                }
+        if (viewModel.isMyProfile() || relationship == null) return
+        when (relationship) {
+            RelationshipManager.RELATIONSHIP_FOLLOWING, RelationshipManager.RELATIONSHIP_FRIENDS -> binding.btnUnfollow.visibility = View.VISIBLE
+            RelationshipManager.RELATIONSHIP_REQUEST_SENT -> binding.btnPendingFollow.visibility = View.VISIBLE
+            else -> binding.profileActionButton.apply {
+                visibility = View.VISIBLE
+                // A follower gets "follow back"; every other relationship not handled above
+                // gets "follow".
+                setText(if (relationship == RelationshipManager.RELATIONSHIP_FOLLOWER) R.string.profile_follow_back else R.string.profile_follow)
             }
         }
-        showContentState()
+    }
+
+    private fun showCounts(followers: String, following: String, likes: String) {
+        binding.userFollowersNumberTextview.text = followers
+        binding.userFollowingNumberTextview.text = following
+        binding.sectionLikes.findViewById<TextView>(R.id.userLikesNumberTextview).text = likes
     }
 
     private fun showProfile(profile: Result) {
-        binding.userFollowersNumberTextview.text = profile.followersCount.toString()
-        binding.userFollowingNumberTextview.text = profile.followingCount.toString()
-        binding.sectionLikes.findViewById<TextView>(R.id.userLikesNumberTextview).text = profile.likesCount.toString()
+        showCounts(profile.followersCount.toString(), profile.followingCount.toString(), profile.likesCount.toString())
         binding.userDescriptionTextview.text = profile.details
         // The bio, and below it the website, is hidden when null or blank rather than shown as an
         // empty line.
@@ -218,20 +273,44 @@
         showContentState()
     }
 
+    /**
+     * Whether the answers that decide about access are both here: the user carries the
+     * relationship, and the profile says whether it is public.
+     */
+    private fun isAccessKnown() = viewModel.userLiveData.value != null && viewModel.profileLiveData.value != null
+
+    /**
+     * Posts that may be seen are shown as soon as they are here; either text waits until the
+     * access is known. The posts are read from the view model, because the adapter of a new view is
+     * empty even when posts are already held.
+     */
+    private fun contentState(): ContentState {
+        val visible = viewModel.isContentVisible()
+        val posts = viewModel.postsLiveData.value
+        return when {
+            visible && posts != null && posts.any() -> ContentState.POSTS
+            !isAccessKnown() -> ContentState.LOADING
+            !visible -> ContentState.PRIVATE
+            posts == null -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
+
     /** A private profile not followed shows neither its posts nor its lists. */
     private fun showContentState() {
-        // Example: a private profile that is not followed shows the private-content text and hides
-        // the grid. A visible profile with no items shows the no-posts text above an empty grid.
-        val visible = viewModel.isContentVisible()
-        gridBinding.noResult.setText(if (visible) R.string.profile_no_posts else R.string.profile_private_content)
-        gridBinding.noResult.visibility = if (!visible || gridAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        gridBinding.profileList.visibility = if (visible) View.VISIBLE else View.GONE
+        val state = contentState()
+        state.message?.let { gridBinding.noResult.setText(it) }
+        gridBinding.noResult.visibility = if (state.message != null) View.VISIBLE else View.GONE
+        gridBinding.profileList.visibility = if (state.showsGrid) View.VISIBLE else View.GONE
     }
 
     private fun openLists(tab: FollowTab) {
         // The follow lists of a private profile that is not followed are not opened; a message is
-        // shown instead.
-        if (!viewModel.isContentVisible()) return showMessage(R.string.profile_private_lists)
+        // shown instead. While the access is still unknown, the tap does nothing.
+        if (!viewModel.isContentVisible()) {
+            if (isAccessKnown()) showMessage(R.string.profile_private_lists)
+            return
+        }
         // Uses the loaded user's uid, and falls back to the argument id while the user has not
         // arrived.
         open(FollowTabsFragment.newInstance(viewModel.userLiveData.value?.uid ?: userId, tab))
@@ -242,9 +321,11 @@
     }
 
     /**
-     * Index 0 shares the profile; any other index starts the block confirmation.
+     * Index 0 shares the profile; any other index starts the block confirmation. Both concern a
+     * loaded user, so nothing opens before the user has arrived.
      */
     private fun showOptions() {
+        if (viewModel.userLiveData.value == null) return
         AlertDialog.Builder(requireContext())
             .setItems(arrayOf(getString(R.string.profile_share), getString(R.string.profile_block))) { _, which ->
                 if (which == 0) viewModel.shareProfile() else confirmBlock()
@@ -274,6 +355,11 @@
         const val GRID_COLUMNS = 3
 
         /**
+         * Shown for a count that has not arrived; 0 would pass for a real count.
+         */
+        private const val UNKNOWN_COUNT = "-"
+
+        /**
          * The only place the profile id is put into the arguments.
          */
         fun newInstance(userId: String) = ProfileFragment().apply {
